The custom text view breaks any character that takes up more than one Java char. An emoji outside the basic plane is measured and painted as two separate halves, so it cannot show properly, and a line can break between the halves. Accents and variation selectors are likewise cut off from the character they belong to. Such a character should be measured, wrapped and painted as one unit. Wrapping, and so the view's height, may change for texts containing them. Plain text and newlines must behave as now; joined emoji sequences and flags are out of scope.

The drawing loop in onDraw turns the text into a char array and advances one index per pass. Each pass measures exactly one char with paint.measureText(_chars, i, 1) and, unless it is a newline, paints exactly one char with canvas.drawText(_chars, i, 1, ...). That assumes a char and a visible character are the same thing. Java stores code points above U+FFFF as two surrogates, and an accent may be stored as a separate combining mark after its letter, so the assumption fails for quite ordinary input, emoji above all.

Take the text "A", U+1F600, "B", which is four chars. Today the loop makes four passes, at indexes 0, 1, 2 and 3, each with a count of 1. Passes 1 and 2 hand the paint a lone high surrogate and then a lone low surrogate. Neither is a character, so the result is at best a missing-glyph box or nothing, depending on the platform's fonts. With the change there are three passes: index 0 with count 1, index 1 with count 2, and index 3 with count 1. The emoji reaches both calls complete.

The wrap test has the same cause behind a second symptom. It compares maxLineWidth - lineWidth with subLength, the width of a single char, so the second half of a pair can be judged not to fit and go to the next line alone. Once subLength is the width of the whole unit, that same comparison moves the character as a whole, and the condition needs no change. I only adjust the comment above it to say so.

I want the unit length worked out in one small helper that takes the array and a start index. It takes the code point at that index, then keeps extending while the following code points are non-spacing, enclosing or combining spacing marks. The general category covers variation selectors and the enclosing keycap too, so "1", U+FE0F, U+20E3 comes out as one unit of three chars. Stepping by code point alone would be shorter, but it would still paint the accent of a decomposed letter in a separate call, away from its base.

Handing the text to a platform line-breaking class is the other route, but this view does its own placement with its own width and baselines, and replacing that would alter the layout of every text. Keeping the loop and varying only the count leaves plain text alone: where no mark follows and no surrogates are involved, the count is 1 and the measure and draw calls get the same arguments as today.

Newlines need care. The loop tests _chars[i] == '\n' and then continues, so anything swallowed together with the newline would vanish. The helper therefore returns 1 for a newline even if a mark follows. For "e", U+0301, newline, "x", today's passes start at 0, 1, 2 and 3; the new ones start at 0 with count 2, at 2 with count 1, and at 3 with count 1. A mark directly after a newline is still painted alone on the new line, as it is now.

Malformed text must not break the loop either. Character.codePointAt returns an unpaired surrogate as it stands, including a high one in the last position, and charCount gives 1 for it, so nothing reads past the array. The count is always at least 1, so the loop always advances. Emoji sequences built with a zero-width joiner, and flags made of two regional indicators, still come out as separate units; each part is at least complete, and full cluster rules would be a larger job.

A test should record the index and count passed to drawText for the two examples above, for the keycap, for a lone trailing high surrogate, and for a newline followed by a mark. One more should pick a width where only the emoji overflows and check that it starts the next line in one call. A plain ASCII text should still give one call per character, at unchanged positions.

@@ -2,7 +2,9 @@
  * Text view that paints its text one character at a time with its own wrapping, replacing the
  * normal TextView drawing. The constructor reads size, colour, paddings and margins as plain
  * integer attributes and derives the line width from the display width. onDraw places each
- * character, then sets the view height from the number of lines drawn.
+ * character, then sets the view height from the number of lines drawn. A character stored as
+ * several chars, such as an emoji or a letter with combining marks, is measured, wrapped and
+ * drawn as one.
  */
 package com.lordalor.chatbar.view;
 
@@ -45,6 +47,33 @@
 				- paddingLeft - paddingRight - marginLeft - marginRight;
 	}
 
+	/**
+	 * Returns how many chars, counted from start, make up one visible character: both halves of a
+	 * surrogate pair and any marks that follow. A newline always stands alone.
+	 */
+	private static int getSymbolLength(char[] chars, int start) {
+		if (chars[start] == '\n') {
+			return 1;
+		}
+		int length = Character.charCount(Character.codePointAt(chars, start));
+		while (start + length < chars.length) {
+			int codePoint = Character.codePointAt(chars, start + length);
+			if (!isMark(codePoint)) {
+				break;
+			}
+			length += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	// Accents, variation selectors and enclosing keycaps all fall into these categories.
+	private static boolean isMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		text = getText().toString();
@@ -54,20 +83,22 @@
 			float lineWidth = 0;
 
 			char[] _chars = text.toCharArray();
-			for (i = 0; i < _chars.length; i++) {
-				float subLength = paint.measureText(_chars, i, 1);
+			int count = 0;
+			for (i = 0; i < _chars.length; i += count) {
+				count = getSymbolLength(_chars, i);
+				float subLength = paint.measureText(_chars, i, count);
 				if (_chars[i] == '\n') {
 					line++;
 					lineWidth = 0;
 					continue;
 				}
-				// A character that no longer fits starts a new line before it is drawn, while a
-				// newline character only advances the line and is not drawn.
+				// A character that no longer fits moves as a whole to a new line before it is
+				// drawn, while a newline character only advances the line and is not drawn.
 				if (maxLineWidth - lineWidth < subLength) {
 					line++;
 					lineWidth = 0;
 				}
-				canvas.drawText(_chars, i, 1, paddingLeft + lineWidth,
+				canvas.drawText(_chars, i, count, paddingLeft + lineWidth,
 						textSize * (line + 1), paint);
 				lineWidth += subLength;
 			}
